The sentence game index binder can only produce its binding by inflating the layout itself. Code that already holds the inflated root view cannot use it. One example is a fragment whose view was created through a layout resource passed to its constructor. That code would need to repeat the seven-ID lookup chain, with its root cast and its missing-view message, or inflate a second copy of the layout. Callers should be able to bind an existing root view, both directly and as a one-argument function reference. The checks and the error must stay exactly as they are for the inflating path.

Today `invoke` does two different jobs in one body. First it casts its three arguments and inflates layout 2131558531 detached. If the flag is set, it adds the result to the group. Then it runs the seven-step nested lookup chain over `inflate`. It returns a FragmentSentenceGameIndexBinding from the ConstraintLayout root and four of the found views. If any lookup is null, it throws a NullPointerException with the resource name of the ID held in `i`. The lookup chain never uses the inflater, the group or the flag. It only needs the root view, but the only way into it is through inflation.

That is the gap. A fragment that gets its view some other way has no entry point here. So does any code that receives the root in a callback. Such a caller would have to inflate a fresh copy, which is wasteful and gives a view that is not the one on screen. The alternative is to copy the chain, and then the two copies drift apart. The chain is also the part most worth sharing. It carries the "i is updated before each lookup" rule, which makes the error name the first missing view and not an earlier one.

The chain already refers to its root only as `inflate`, so the split is small. `invoke` keeps the casts, the parameter check, the inflation and the conditional `addView`, and then returns `bind(inflate)`. The new public static `bind(View inflate)` starts where the chain starts. I keep the parameter name `inflate` on purpose. The whole nested chain, the final `getResources().getResourceName(i)` and the constructor call then stay untouched, and the behaviour of the inflating path cannot shift by accident.

Order is unchanged for INFLATER. `addView` still runs before any lookup. With the flag true and a null group, it still fails in `addView` before `bind` is reached. A successful call still returns the same binding object, now typed as FragmentSentenceGameIndexBinding inside `bind` and widened to Object by `invoke`. The one existing user passes `SentenceGameIndexBinder.INFLATER` to a super constructor. It keeps getting the same object with the same arity-3 reference, so nothing changes for it.

The static method alone is enough for plain Java callers. Code built around function references, like the fragment base class that takes INFLATER, probably expects a reference object and not a method. So I also add a BINDER constant. It is a small nested class that extends FunctionReferenceImpl and implements Function1, with arity 1. Its `invoke(Object)` casts to View and delegates to `bind`. Its signature string names `bind(Landroid/view/View;)` on the binding class. This mirrors how INFLATER names `inflate` on that class. A nested class is better than widening SentenceGameIndexBinder itself, which is a Function3 with a fixed public constructor signature that should stay as it is. The Function1 import is the only new import.

`bind` gets `Intrinsics.checkNotNullParameter(inflate, "rootView")`, in the same style as the inflater check in `invoke`. A null root then fails at once with a message naming the parameter. Without it, the failure would come later from the first `ViewFinder.d` call or from `getResources()`, and it would be less clear. On the INFLATER path `inflate` is never null, because `LayoutInflater.inflate` returns the root, so the extra check costs that path nothing in behaviour.

Edge cases follow from the shared chain. Suppose a caller hands `bind` a root that holds all seven views but is not a ConstraintLayout. It gets the same ClassCastException that a wrong layout would give under INFLATER, because the cast in the constructor call is unchanged. Suppose the root lacks some views. The first missing ID in chain order is still reported. For example, a root that has btnBack, btnIntro and ivAvatar but no llChance throws "Missing required view with ID: " followed by the resource name of R.id.llChance, just as the inflating path does. A root with all seven views yields a binding of the root, the btnBack TextView, the btnIntro and ivAvatar ImageViews and the RecyclerView. llChance, tvLessonTitle and tvWrongCount are checked but, as before, not stored.

Compare two calls. Today, INFLATER.invoke(inflater, parent, false) inflates, skips `addView` and returns the binding. After the split it does exactly the same, with `bind` doing the second half. Today, a fragment holding a finished root view has no call that returns a binding. Afterwards, `SentenceGameIndexBinder.bind(view)` or `BINDER.invoke(view)` returns a binding over that same view, and nothing new is inflated or attached.

The header comment has to describe both entry points, since it currently says the binding comes only from an inflater. The comment on the final throw still holds, because it is still reached only through a null lookup. Tests should pin down several things. INFLATER and BINDER give bindings whose root is the same instance that was passed or inflated. A missing tvWrongCount under `bind` produces the same message as under `invoke`. BINDER reports arity 1 and INFLATER still reports arity 3. A null root passed to `bind` fails at the parameter check, before any lookup.

@@ -1,9 +1,10 @@
 /*
- * Builds a FragmentSentenceGameIndexBinding from an inflater, a parent and an attach flag, exposed
- * through the shared INFLATER function reference with arity 3. The layout is inflated detached and
- * added to the parent only when the flag is true. Seven view IDs are then checked in a nested
- * chain, and the first null lookup ends it with an exception naming that ID. Only the root and
- * four of the checked views go into the binding.
+ * Builds a FragmentSentenceGameIndexBinding, either from an inflater, a parent and an attach flag
+ * through the shared INFLATER function reference with arity 3, or from an already inflated root
+ * view through bind and the BINDER function reference with arity 1. When inflating, the layout is
+ * inflated detached and added to the parent only when the flag is true. Both paths then check
+ * seven view IDs in a nested chain, and the first null lookup ends it with an exception naming
+ * that ID. Only the root and four of the checked views go into the binding.
  */
 package app.game.ui;
 
@@ -20,6 +21,7 @@
 import com.ralnedex.lingoskill.R;
 import com.ralnedex.lingoskill.databinding.FragmentSentenceGameIndexBinding;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,12 @@
      * as the referenced function, which matches the three-argument invoke.
      */
     public static final SentenceGameIndexBinder INFLATER = new SentenceGameIndexBinder(3, FragmentSentenceGameIndexBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentSentenceGameIndexBinding;", 0);
+
+    /**
+     * Binds a layout that was already inflated elsewhere, for callers that hold the root view
+     * instead of an inflater. The signature string names bind(View) on the binding class.
+     */
+    public static final Function1 BINDER = new Binder(1, FragmentSentenceGameIndexBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ralnedex/lingoskill/databinding/FragmentSentenceGameIndexBinding;", 0);
 
     public SentenceGameIndexBinder(int parameterCount, Class<? extends FragmentSentenceGameIndexBinding> cls, String name, String signature, int bound) {
         super(parameterCount, cls, name, signature, bound);
@@ -46,6 +54,16 @@
         if (attachToParent) {
             group.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from a root view that already holds the layout, for example the view a
+     * fragment was created with. Nothing is inflated or attached; the same lookups as invoke run
+     * and the same exception reports the first missing ID.
+     */
+    public static FragmentSentenceGameIndexBinding bind(View inflate) {
+        Intrinsics.checkNotNullParameter(inflate, "rootView");
         // i is updated before each lookup, so when, for example, tvLessonTitle is null, the
         // exception reports that ID rather than an earlier one.
         int i = R.id.btnBack; // 2131362020
@@ -85,4 +103,14 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    static final class Binder extends FunctionReferenceImpl implements Function1 {
+        Binder(int parameterCount, Class<? extends FragmentSentenceGameIndexBinding> cls, String name, String signature, int bound) {
+            super(parameterCount, cls, name, signature, bound);
+        }
+
+        public Object invoke(Object p0) {
+            return bind((View) p0);
+        }
+    }
 }
